The two image viewers are each checked in only one state. The photo/video pager test opens a two-file list at its last entry, a video, and nothing checks an image page, a longer list or a list holding one video. Yet whether the save button shows and how the counter reads depend on exactly those cases. The single-image save check reads whatever row comes first in the media store. It passes if extra rows appear, and an empty table fails with an unclear error. Both viewers' counters and save behaviour should be pinned down.

The pager test builds a list of two FullHomeBean.FilesListBean entries from JSON, an image of file_type 1 and a video of file_type 3. It starts LookPVActivity with the list as a Serializable extra under "images" and position 1 under "position". It then checks that photo_detail_page reads 2/2, photo_left reads 视频 and photo_catch is GONE. That is one point in a space with at least three interesting corners: the page type at the tapped position, the position within the list, and the list length. Only the combination of video, last position and length two is covered.

The comment on the GONE check says "On this page" the save button is expected to be GONE. That implies the button is meant to show on other pages, namely image pages. No test states this, so a regression that hides photo_catch everywhere would keep the current test green. Likewise photo_left is only checked for the 视频 label. An activity that labelled every page 视频 would also pass.

The counter check has the same blind spot. With position 1 and two files, position + 1 and the count are both 2. The assertion cannot tell "position + 1 over the count" from "count over count" or from "position + 1 over position + 1". A case where the two numbers differ is needed to make the counter check mean anything.

On the single-image side, the save test writes three bytes to licence.jpg and clicks photo_catch. It waits for the 图片已保存到相册 toast and then queries the external images table. It calls moveToFirst without looking at the result and reads the _ID of that row. The comment admits that with an empty table moveToFirst returns false and getLong fails. The failure then surfaces as a cursor exception rather than as a failed assertion about the save. The test also never checks how many rows the save produced. A save that inserts twice would still pass, because the first row holds the right bytes.

I keep the change to these two viewers, because they share the photo_catch save button and a position counter. Everything I add is about that counter, that button and the pager's 视频 label. The video player, the web page screen, the payment result and the buyer detail stay as they are.

For the pager, I first pull out the part every case repeats. One small helper parses a file list from JSON with the same Gson and TypeToken call the test already uses. Another starts LookPVActivity with the "images" and "position" extras exactly as the current test does. The two-file JSON becomes a constant, so the existing case and the new image-page case use the very same list. The existing case keeps all three of its assertions unchanged. Only the way it builds its intent moves into the helper, and its comments move with it.

I considered parameterising the pager cases with a runner, but the file uses the plain Robolectric runner on every test. Separate small test methods read better next to the rest. I also considered clicking through to another page. That would need the pager's own view id, which nothing in these lines names, so I open the pager at the wanted position instead. Opening at a position is how callers reach each page anyway.

The new pager cases are as follows. The same image-then-video list opened at position 0 must read 1/2. Its photo_left must not read 视频, and photo_catch must be VISIBLE. For this list 1/2 also separates position + 1 from the count, which the current case cannot do. A three-file list of image, video, image opened at position 2 must read 3/3 and show the save button on that last image. This checks that a video earlier in the list does not leak its state onto a later image page. A list with a single video opened at position 0 must read 1/1, label the page 视频 and keep photo_catch GONE. For image pages I only assert that the label is not 视频. The lines here never say what an image page is labelled, and I do not want to invent a text the screen may not use.

Take the image-then-video list at position 0. Today no test opens it, so a pager showing 2/2 there, or hiding the save button, passes unnoticed. With the new case the counter must read 1/2 and photo_catch must be VISIBLE. A screen that computed the counter as count over count would show 2/2 and fail. The single-video list at position 0 gives 1/1, 视频 and GONE. That is the smallest list the pager can be given, and it checks that the video handling does not depend on an image being present elsewhere.

For the save, I keep the wait on the toast and the query exactly as they are. Before reading the row I assert that the cursor holds exactly one row, and I assert that moveToFirst returns true. An empty table now fails on the count assertion with expected 1 but 0, instead of inside getLong. A save that writes two rows fails with expected 1 but 2, where today it passes by reading the first row. The comment that described the empty-table failure becomes false, so I rewrite it to say the table must hold exactly one row whose bytes equal the three written.

Edge cases I keep in mind start with test isolation. Each Robolectric test starts with a fresh application, so the media store should be empty before the click, and "exactly one row" is a fair demand. The pager tests never touch the network. The http URLs in the JSON are only data for the beans, as in the existing case. The three-file JSON is split across two string literals so the line width matches the file, and the concatenation yields one valid JSON array.

The only new imports are assertNotEquals and assertTrue from JUnit's Assert. Both come from the library the file already uses. The helper for starting the pager is private and static like text(). The constant is private too, so nothing outside this class can come to rely on either.

What the pager cases pin down is this: the counter reads position + 1 over the list length, the save button follows the type of the page at the tapped position, and the 视频 label appears only on video pages. The save case pins down that one click stores exactly one image with the original bytes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,19 +63,63 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** An image of file_type 1 followed by a video of file_type 3. */
+    private static final String IMAGE_THEN_VIDEO =
+            "[{\"file_type\":1,\"file_url\":\"http://img/1.jpg\"},{\"file_type\":3,\"file_url\":\"http://v/1.mp4\"}]";
+
+    /** Parses a pager file list written as JSON. */
+    private static ArrayList<FullHomeBean.FilesListBean> pagerFiles(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<FullHomeBean.FilesListBean>>() {}.getType());
+    }
+
+    /**
+     * Starts the pager with the list as a Serializable extra under "images" and the zero-based
+     * tapped position under "position".
+     */
+    private static LookPVActivity openPager(ArrayList<FullHomeBean.FilesListBean> files, int position) {
+        Intent start = new Intent().putExtra("images", (Serializable) files).putExtra("position", position);
+        return Robolectric.buildActivity(LookPVActivity.class, start).setup().get();
+    }
+
     @Test
     public void photoAndVideoPagerOpensAtTheTappedFile() {
         // Two files are given; the second, of file_type 3, is the one the pager must label 视频.
-        ArrayList<FullHomeBean.FilesListBean> files = new Gson().fromJson(
-                "[{\"file_type\":1,\"file_url\":\"http://img/1.jpg\"},{\"file_type\":3,\"file_url\":\"http://v/1.mp4\"}]",
-                new TypeToken<ArrayList<FullHomeBean.FilesListBean>>() {}.getType());
-        // The list goes in as a Serializable extra. Position 1 is zero-based, so the counter must
-        // read 2/2 (position + 1 over the count of 2).
-        Intent start = new Intent().putExtra("images", (Serializable) files).putExtra("position", 1);
-        LookPVActivity a = Robolectric.buildActivity(LookPVActivity.class, start).setup().get();
+        // Position 1 is zero-based, so the counter must read 2/2 (position + 1 over the count of 2).
+        LookPVActivity a = openPager(pagerFiles(IMAGE_THEN_VIDEO), 1);
         assertEquals("2/2", text(a, R.id.photo_detail_page));
         assertEquals("视频", text(a, R.id.photo_left));
         // On this page, the save button photo_catch is expected to be GONE.
+        assertEquals(View.GONE, a.findViewById(R.id.photo_catch).getVisibility());
+    }
+
+    @Test
+    public void photoAndVideoPagerOpensAtAnImage() {
+        // The same two files, tapped at the first one, an image. Position + 1 and the count differ
+        // here, so the counter must read 1/2.
+        LookPVActivity a = openPager(pagerFiles(IMAGE_THEN_VIDEO), 0);
+        assertEquals("1/2", text(a, R.id.photo_detail_page));
+        // Only a video page is labelled 视频, and an image page offers the save button.
+        assertNotEquals("视频", text(a, R.id.photo_left));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.photo_catch).getVisibility());
+    }
+
+    @Test
+    public void photoAndVideoPagerCountsALongerList() {
+        // Three files, tapped at the last one, an image that comes after a video.
+        LookPVActivity a = openPager(pagerFiles(
+                "[{\"file_type\":1,\"file_url\":\"http://img/1.jpg\"},{\"file_type\":3,\"file_url\":\"http://v/1.mp4\"},"
+                        + "{\"file_type\":1,\"file_url\":\"http://img/2.jpg\"}]"), 2);
+        assertEquals("3/3", text(a, R.id.photo_detail_page));
+        assertNotEquals("视频", text(a, R.id.photo_left));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.photo_catch).getVisibility());
+    }
+
+    @Test
+    public void photoAndVideoPagerWithASingleVideo() {
+        // A list of one video: the counter reads 1/1 and there is nothing to save.
+        LookPVActivity a = openPager(pagerFiles("[{\"file_type\":3,\"file_url\":\"http://v/1.mp4\"}]"), 0);
+        assertEquals("1/1", text(a, R.id.photo_detail_page));
+        assertEquals("视频", text(a, R.id.photo_left));
         assertEquals(View.GONE, a.findViewById(R.id.photo_catch).getVisibility());
     }
 
@@ -93,11 +139,12 @@
         // media store only after that.
         Backend.await(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Takes the first row of the external images table and builds its content URI from _ID.
-        // The stored bytes must equal the three written. With an empty table, moveToFirst returns
-        // false and getLong fails.
+        // One save must leave exactly one row in the external images table. Its content URI is
+        // built from _ID, and the stored bytes must equal the three written. An empty table fails
+        // on the row count before any column is read.
         try (Cursor saved = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            saved.moveToFirst();
+            assertEquals(1, saved.getCount());
+            assertTrue(saved.moveToFirst());
             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getLong(saved.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
             assertArrayEquals(new byte[] {1, 2, 3}, resolver.openInputStream(uri).readAllBytes());
         }
